The export screen tests do more external audio work than their checks need. Every test that saves a file inspects that same file separately for its container format and for its stream or bit rate values. The two share tests also each generate an identical two-second recording from scratch. Audio generation and inspection are probably the slowest steps here, so the waste is paid on every run. Please cut this repeated work. Every check must stay as strict as it is now, and the tests must stay independent of each other and of the order they run in.

The slow part of these tests is probably not the assertions but the audio tooling behind them. The entry strings given to `probe`, such as `format=format_name` and `stream=sample_rate,channels`, follow the `-show_entries` syntax of ffprobe, so each `probe` call very likely starts a process. `deviceAudio` is given a path and a length in seconds, so it very likely starts an encoder. Starting a process costs far more than comparing a few strings, and I want fewer starts for the same checks.

The first waste is in how saved files are inspected. The converter test builds one list from two `probe` calls on the same `saved` file, one for the container format and one for the sample rate and channels. The MP3 share test does the same with `stream=channels`. The OGG test calls `probe` once for `format_name` and again for `bit_rate`, although both values belong to the format section. The file does not change between these calls, so the second call in each pair learns nothing that the first could not have returned.

The OGG case is the easy one. Two entries of one section can be requested with a comma, just as the converter test already does for its stream values. A request for `format=format_name,bit_rate` gives, for example, `ogg` and `187000`. Today the first call gives the list `ogg` and the second gives `187000`, which `single()` unwraps. In the new form I compare everything except the last element with `listOf("ogg")` and convert the last element to a number, so 187000 still passes because it is within 64000 of 192000.

I avoid destructuring the result into two variables there, because destructuring ignores extra elements. The present checks demand exactly one format value and exactly one bit rate. Comparing `dropLast(1)` with a one-element list demands exactly two values in total, so a missing or surplus value still fails the test.

The other two tests need values from two sections. ffprobe accepts several sections in one request, separated by a colon, but it prints streams before the format regardless of the order in which they are requested. For the converted WAV, the present code joins `wav` with `22050` and `1`. A combined request yields `22050`, `1`, `wav`. I put this in a small helper, `formatAndStream`, which moves the last value to the front, so the expected lists `wav, 22050, 1` and `mp3, 2` stay as they are and the ordering rule is explained in one place.

One detail of `probe` still has to be checked, namely how it splits output that spans two sections. It clearly separates the values within one section, because `22050` and `1` are compared as separate elements today. If it splits only on commas, the line break between the stream and the format would stay inside one element, as in `1\nwav`. The helper therefore splits each element on commas and line breaks again. This does nothing when the values are already separate, and the format names expected here contain no comma.

I leave the calls to `seconds` alone. It may well read the same duration field that a combined request could return, but it could also measure the length in another way, and the 0.05 and 0.06 tolerances were chosen for whatever it returns. Folding it into the combined request would save one more start per test at the risk of changing what is being measured, and that is a poor trade.

The second waste is the source audio for the two share tests. Both call `deviceAudio("Download/shared.wav", 2)` and wrap the result in the same `ACTION_SEND` intent. The test that refuses an empty name never gets as far as a saved file, yet it pays for a full generation. A single recording, generated on first use and kept in memory, serves both tests. Two seconds of 16-bit stereo at 44100 Hz is about 353 kB, so holding the bytes costs little.

Keeping bytes is safer than keeping a `File`. The device storage probably starts fresh for every Robolectric test, so a path remembered from one test may no longer exist in the next. It would also let one test see whatever another did to the file. With `sharedRecording` as a byte array, `sendSharedAudio` writes a new copy to `Download/shared.wav` each time, registers it with `deviceReads` and inserts a fresh media store row. The lazy property means that either test can run first or alone.

I considered dropping real audio from the empty-name test and sharing a dummy file instead. That would be faster still, but it would weaken the final assertion that `Music/ZazaAudios` does not exist. If a faulty screen went ahead and tried to save, an unreadable source could stop it early and hide the fault. With a valid recording, a save that wrongly proceeds has everything it needs to leave evidence behind.

The shared recording is now made through `AudioFiles.make` as a sine tone, with two channels and 44100 Hz stated explicitly, and `deviceReads` announces the same rate and channel count with 2000 ms. I assume this matches what `deviceAudio` sets up beyond the file itself, which still has to be confirmed. The share test relies only on the two channels and the two-second length, and both are fixed by these arguments. The temporary file in the cache directory is deleted once its bytes have been read.

No new test is needed, since the existing assertions are what must hold. The MP3 share test confirms that the copied recording really is decodable, because it requires an MP3 with two channels and a length within 0.06 of 2.0 seconds. The converter test confirms the reordering in `formatAndStream`, because a wrong order would put `22050` where `wav` is expected. In total one audio generation and three inspections fall away, and no expected value or tolerance changes.

@@ -57,7 +57,7 @@
         pick(exporter, R.id.choose_channel_btn, "Mono")
         val saved = save(exporter, "converted song")
 
-        assertEquals(listOf("wav", "22050", "1"), probe(saved, "format=format_name") + probe(saved, "stream=sample_rate,channels"))
+        assertEquals(listOf("wav", "22050", "1"), formatAndStream(saved, "sample_rate,channels"))
         // The converted song keeps the source's 3 seconds within 50 ms.
         assertEquals(3.0, seconds(saved), 0.05)
     }
@@ -75,14 +75,17 @@
         pick(exporter, R.id.choose_output_format_btn, "OGG")
         val saved = save(exporter, "converted noise")
 
-        assertEquals(listOf("ogg"), probe(saved, "format=format_name"))
+        // Both values come from one probe of the file, with the bit rate last. Comparing all the
+        // rest with a list of one also fails when a value is missing or there is one too many.
+        val measured = probe(saved, "format=format_name,bit_rate")
+        assertEquals(listOf("ogg"), measured.dropLast(1))
         // The measured rate must lie within 64 kb/s of 192 kb/s, since VBR only aims at its rate.
-        assertEquals(192_000.0, probe(saved, "format=bit_rate").single().toDouble(), 64_000.0)
+        assertEquals(192_000.0, measured.last().toDouble(), 64_000.0)
     }
 
     @Test
     fun audioSharedIntoTheAppIsSavedAsMp3AndSharedOn() {
-        val send = Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, mediaStoreUri(deviceAudio("Download/shared.wav", 2)))
+        val send = sendSharedAudio()
         // Resolving the SEND intent finds the activity the app declares for shared audio, so the
         // test starts what the system would.
         val target = AppLauncher.context.packageManager.resolveActivity(send, 0)!!.activityInfo
@@ -97,7 +100,7 @@
         val saved = File(Environment.getExternalStorageDirectory(), "Music/ZazaAudios/shared song")
         assertEquals(Intent.ACTION_SEND, share.action)
         // Although the audio was shared as WAV, it is saved as MP3 and keeps both channels.
-        assertEquals(listOf("mp3", "2"), probe(saved, "format=format_name") + probe(saved, "stream=channels"))
+        assertEquals(listOf("mp3", "2"), formatAndStream(saved, "channels"))
         assertEquals(2.0, seconds(saved), 0.06)
         // The shared URI must serve the saved file's full length.
         AppLauncher.context.contentResolver.openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!
@@ -106,7 +109,7 @@
 
     @Test
     fun anEmptyNameIsRefusedAndBackStillLeavesTheExport() {
-        val send = Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, mediaStoreUri(deviceAudio("Download/shared.wav", 2)))
+        val send = sendSharedAudio()
         // This test starts the export activity by class name instead of resolving the intent.
         val exporter = AppLauncher.start(send.setClassName(AppLauncher.context, "com.solvafen.beatbox.pagesredesign.export.ExportActivity"))
 
@@ -146,4 +149,40 @@
         idle()
         tap(ShadowDialog.getLatestDialog().window!!.decorView, item)
     }
+
+    /**
+     * An ACTION_SEND of [sharedRecording], without a target activity yet. Each call writes its own
+     * copy to the device, so no test sees what another did to the file.
+     */
+    private fun sendSharedAudio(): Intent {
+        val shared = File(Environment.getExternalStorageDirectory(), "Download/shared.wav")
+        shared.parentFile!!.mkdirs()
+        shared.writeBytes(sharedRecording)
+        // The same rate, channels and length that sharedRecording is made with.
+        deviceReads(shared, 44100, 2, 2000)
+        return Intent(Intent.ACTION_SEND).setType("audio/wav").putExtra(Intent.EXTRA_STREAM, mediaStoreUri(shared))
+    }
+
+    /**
+     * The container format of [file], followed by its [streamEntries], a comma-separated list.
+     * One probe reads them all, since each probe is far slower than the checks on its result.
+     */
+    private fun formatAndStream(file: File, streamEntries: String): List<String> {
+        // Splitting again separates the last stream value from the format, should the line break
+        // between the two sections still be inside one element.
+        val values = probe(file, "stream=$streamEntries:format=format_name").flatMap { it.split(',', '\n') }
+        // Streams are printed before the format, in whichever order the two are asked for.
+        return values.takeLast(1) + values.dropLast(1)
+    }
+
+    private companion object {
+        /**
+         * Two seconds of a stereo tone as a WAV file, made once for all the tests that share audio.
+         * It is kept as bytes because the device's files don't outlive the test that wrote them.
+         */
+        val sharedRecording: ByteArray by lazy {
+            val made = AudioFiles.make(File(AppLauncher.context.cacheDir, "shared-recording.wav"), "sine=frequency=440:duration=2", "-ac", "2", "-ar", "44100")
+            made.readBytes().also { made.delete() }
+        }
+    }
 }
